Four of the quotation line queries take their criteria or their page as an object, and none of them says anything useful when that object is missing. A null quotation header DTO ends in a bare NullPointerException, while null line or bid header criteria go straight to the database layer, where the mistake can pass for an empty result. Each of these queries should refuse a null object up front with an IllegalArgumentException whose message says which query was attempted, what was missing and any ids that were passed. Calls that supply the object must behave as before, and null ids must stay accepted.

Four methods here depend on one object: selectByHeaderIdAndItemId takes a BidQuotationLine, selectItemsBySectionIdAndQuoHeaderId a PageRequest, selectByQuotationLine a BidQuotationHeaderFullDTO and selectsuggestByCount a BidHeader. Each uses that object without looking at it, so the outcome of a null depends on whatever touches it first. That gives several different outcomes for the same caller mistake, and none of them describes it.

The clearest case is selectByQuotationLine. It calls setTenantId on the DTO as its first real step, so selectByQuotationLine(12L, null) throws a NullPointerException at that line. The exception carries neither the tenant nor any hint that the header DTO was the missing piece. With the check in front, the same call throws an IllegalArgumentException reading "Cannot select quotation lines by quotation header for tenant 12: bidQuotationHeaderFullDTO is null". The check has to come before the tenant is written, since that write is exactly what fails.

The two plain lookups are quieter and, I think, worse. selectByHeaderIdAndItemId(null) and selectsuggestByCount(null) simply hand the null to the mapper. MyBatis generally accepts a null parameter object and binds nulls from it, so the call probably comes back as an empty list, though that depends on the SQL behind it and still has to be checked. An empty list reads as "this quotation has no such line" or "there is nothing to suggest", which is a legitimate business answer and sends whoever investigates in the wrong direction. A null criteria object cannot express any lookup, so failing is the honest response.

For the paged item query, the null goes into PageHelper.doPageAndSort, which probably dereferences it and fails inside the library, away from our own arguments. This method also receives four ids, and they are what someone needs to find the screen or job that made the call. For sectionId 7, quotationHeaderId 31, organizationId 2 and supplierId 5 with a null page request, the new message ends in "sectionId=7, quotationHeaderId=31, organizationId=2, supplierId=5". I put the check outside the lambda so it runs before any paging state is set up.

I considered catching failures around the mapper calls and rethrowing them with context. That would change the exception type for genuine database errors, which callers may handle today, and it would still not help where a null yields an empty list. Checking the argument first touches only calls that are already wrong. Returning an empty list or an empty page for null would be gentler, but it would make the misleading outcome permanent.

I deliberately leave the ids alone. The supplierId in the item query, for example, may well be optional in the SQL, and a caller may rely on passing null to leave that filter out. Rejecting it on a guess could break correct calls, so a null id still goes to the mapper, and in the paged query's message it simply prints as null. The class comment should record this distinction, because otherwise the next reader would wonder why only the objects are checked. It also says the queries hand off directly to a mapper, which stops being quite true.

Two visible differences follow, both only for a null object. selectByQuotationLine changes from NullPointerException to IllegalArgumentException, and the two plain lookups may now throw where they used to return something. A caller that passes along the result of a failed lookup without checking it would notice; that is the intent, but callers are worth a search for it. I use IllegalArgumentException in plain if blocks because it is unchecked, needs no import and leaves the method signatures as they are.

Tests should use mocked mappers. For each of the four methods, a null object must raise IllegalArgumentException with the expected message, and the mapper must receive no call. The paged case should assert all four id values, plus one run with a null supplierId to show that the message still builds. On the passing side, a non-null line, DTO and bid header must each reach the mapper as the same instance, and the DTO must have had its tenant set to the tenantId argument.

@@ -1,9 +1,13 @@
 /*
  * Backs the bid quotation line entity with the generic base repository and adds queries that each
- * hand off directly to a MyBatis mapper. Supplier feedback comes from the quotation header mapper.
+ * hand off to a MyBatis mapper. Supplier feedback comes from the quotation header mapper.
  * Line lookups, amount totals and suggestion rows come from the line mapper. Only the item query
  * is paged, and selectByQuotationLine is the only method that changes its argument before
  * querying.
+ *
+ * Queries that take their criteria or page as an object reject a null one with an
+ * IllegalArgumentException that says which query was attempted. Plain id arguments go to the
+ * mapper unchecked, because a null id may stand for a filter that the caller leaves out.
  */
 package org.elvivan.source.bid.infra.repository.impl;
 
@@ -49,12 +53,25 @@
     
     @Override
     public List<BidQuotationLine> selectByHeaderIdAndItemId(BidQuotationLine bidQuotationLine) {
+    	// Without criteria the query could come back empty, which reads as "no such line".
+    	if (bidQuotationLine == null) {
+    		throw new IllegalArgumentException(
+    				"Cannot select quotation lines by header and item: bidQuotationLine is null");
+    	}
     	return bidQuotationLineMapper.selectByHeaderIdAndItemId(bidQuotationLine);
     }
     
     @Override
     public Page<BidQuotationLineDTO> selectItemsBySectionIdAndQuoHeaderId(Long sectionId,
     		Long quotationHeaderId, Long organizationId, Long supplierId, PageRequest pageRequest) {
+    	// Checked before PageHelper is involved, so the message can carry the ids of the query.
+    	if (pageRequest == null) {
+    		throw new IllegalArgumentException(
+    				"Cannot page quotation items without a page request: sectionId=" + sectionId
+    						+ ", quotationHeaderId=" + quotationHeaderId
+    						+ ", organizationId=" + organizationId
+    						+ ", supplierId=" + supplierId);
+    	}
     	// The mapper call sits inside a lambda so PageHelper can apply the page and sort from
     	// pageRequest to that one query and wrap its rows in a Page.
     	return PageHelper.doPageAndSort(pageRequest, () -> bidQuotationLineMapper.selectItemsBySectionIdAndQuoHeaderId(
@@ -68,6 +85,11 @@
 
     @Override
     public List<BidQuotationLine> selectByQuotationLine(Long tenantId, BidQuotationHeaderFullDTO bidQuotationHeaderFullDTO) {
+        if (bidQuotationHeaderFullDTO == null) {
+            throw new IllegalArgumentException(
+                    "Cannot select quotation lines by quotation header for tenant " + tenantId
+                            + ": bidQuotationHeaderFullDTO is null");
+        }
         // The tenant is written into the caller's DTO, so the mapper filters by it and the passed
         // object still carries this tenant id after the call returns.
         bidQuotationHeaderFullDTO.setTenantId(tenantId);
@@ -76,6 +98,11 @@
 
     @Override
     public List<BidQuotationLine> selectsuggestByCount(BidHeader bidHeader) {
+        // Without a bid header the query could come back empty, which reads as "nothing to suggest".
+        if (bidHeader == null) {
+            throw new IllegalArgumentException(
+                    "Cannot select suggestion rows for quotation lines: bidHeader is null");
+        }
         return bidQuotationLineMapper.selectsuggestByCount(bidHeader);
     }
 
